Every time the room list is refreshed, the grid jumps back to the first room. This happens with the refresh button, on returning from a game, and after the screen is rebuilt, for example on rotation. With many rooms the player loses their place and has to scroll down again, often after every refresh.

The list should stay at the position the player was looking at whenever new data arrives. If the new list is shorter, it should show its last rooms. The position should also survive the activity being recreated.

Today `showRooms` looks up the `GridView` and builds a fresh `SimpleAdapter` from the room list. It then calls `wm.setAdapter(saImageItems)`. Setting a new adapter on a `GridView` resets its scroll, so whatever the player had scrolled to is gone. `showRooms` is the only way a list reaches the screen, and it runs every time a room list arrives. That happens after `onCreate`, after `onRestart` (which calls `GameConfig.loginManager.loadRooms()` again), and after the refresh button. So every one of those paths lands the player back at room zero.

Rebuilding the adapter is not the problem, and I want to keep it. The data comes as a whole new list each time, and a new `SimpleAdapter` per call is simple and correct. I could keep one adapter and mutate its backing list instead, but `SimpleAdapter` copies nothing and is rebuilt cheaply. Reworking that would touch far more than the one thing that is missing. The smaller fix is to note where the grid was before replacing the adapter and move back there afterwards.

I keep the position in a new field on the activity. At the start of `showRooms`, if the grid already has an adapter, I read `wm.getFirstVisiblePosition()` into it. That check matters for the first call after `onCreate`: the grid has no adapter yet, so its first visible position means nothing. In that case the field keeps whatever it already holds. That is either zero or a value restored from saved state.

After `setAdapter`, I clamp the stored position to the new list and call `wm.setSelection`. Rooms can disappear between two refreshes, so a position past the end is clamped to `data.size() - 1`. An empty list calls nothing and resets the field to zero, so a later non-empty list starts from the top. `setSelection` on a `GridView` brings the row containing that item into view. Pointing at the first visible item of the old list therefore restores the same row. For example, suppose a player has twenty rooms and scrolled so item 12 is at the top. Today a refresh returning the same twenty rooms shows item 0 at the top. With the change it shows the row holding item 12. If the refresh returns only eight rooms, the position becomes 7 and the grid shows the end of the list rather than jumping to the start.

Returning from a game goes through `onRestart`. The activity and its grid are still alive, so the old adapter is present. The same read-before-replace step covers it without extra work.

Recreation is the other case. After rotation or process death, `onCreate` builds a new grid with no adapter. The grid's own saved state is probably useless because the adapter only arrives later through the network handler. So I override `onSaveInstanceState` to store the current first visible position under a key of its own. I read it back right after `super.onCreate(savedInstanceState)`, before anything else in `onCreate`. That way the first `showRooms` after recreation restores it. In `onSaveInstanceState` I read from the grid only if it has an adapter. Otherwise I save the field as it stands, so a position restored but not yet applied is not lost. The key is only used inside this activity's own bundle, so it touches no server protocol or stored data.

Nothing a caller sees changes. `showRooms(List)` keeps its signature, still stores `rooms`, and still hides `roomListLayout` and clears `busy` at the end. The item click listener is attached as before. The comment above `showRooms` says the adapter is rebuilt from scratch on every call; that remains true, but I extend it to mention that the scroll position is now carried over.

A test should pin down a few cases. Call `showRooms` with a long list, scroll to a later row, and call it again with the same list: the first visible position should be unchanged. Repeat with a shorter list, and the selection should be that list's last index. An empty list should leave the field at zero. Saving and recreating the activity before the first list arrives should still restore the saved position once the list is shown.

@@ -53,6 +53,11 @@
 	// 忙碌标志,进入房间后需要等待玩家列表回复
 	boolean busy = false;
 
+	// 房间列表滚动位置,刷新后恢复
+	int listPosition = 0;
+
+	static final String KEY_LIST_POSITION = "roomlist_position";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
@@ -96,6 +101,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Position saved before the activity was recreated; applied by the first showRooms.
+		if (savedInstanceState != null)
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
 		try {
 
 			setContentView(R.layout.roomlist);
@@ -145,6 +153,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the grid has no real position, so the stored value is kept.
+		GridView wm = (GridView) findViewById(R.id.roomlist_list);
+		if (wm != null && wm.getAdapter() != null)
+			listPosition = wm.getFirstVisiblePosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume, which sets resumed back to true.
@@ -177,9 +195,14 @@
 
 	public final void showRooms(List rooms) {
 		// Stores the list reference as given and rebuilds the grid adapter from scratch on every
-		// call. The method touches views, so it must run on the UI thread.
+		// call, but keeps the scroll position of the previous list. The method touches views, so it
+		// must run on the UI thread.
 		this.rooms = rooms;
 		GridView wm = (GridView) findViewById(R.id.roomlist_list);
+		// 记住刷新前的位置; without an adapter yet (first list after onCreate) the value
+		// restored from saved state is kept.
+		if (wm.getAdapter() != null)
+			listPosition = wm.getFirstVisiblePosition();
 
 		// 生成动态数组，并且转载数据
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -207,6 +230,16 @@
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		// 添加并且显示
 		wm.setAdapter(saImageItems);
+		// 恢复滚动位置, clamped to the new list so a shorter list does not point past its end.
+		if (data.size() > 0) {
+			if (listPosition >= data.size())
+				listPosition = data.size() - 1;
+			if (listPosition < 0)
+				listPosition = 0;
+			wm.setSelection(listPosition);
+		} else {
+			listPosition = 0;
+		}
 
 		// 添加消息处理
 		wm.setOnItemClickListener(new PlayRoomClickListener(this));
